New players get exactly the same greeting as regulars. The join chat lines, the join title and the server-wide join message are all read from one set of settings, so a hub cannot welcome someone on their very first visit differently. For example, it cannot announce a newcomer to everyone or show them a "welcome, here is how to start" title.

Server owners should be able to configure separate first-visit variants of the chat lines (`first_chat_messages`), the title text and subtext (`first_join_title.text`, `first_join_title.subtext`) and the join message (`first_join_message`). Each variant is used only for a player who has never joined before. Any variant that is not configured falls back to today's setting, so existing configurations behave exactly as now.

Today `onPlayerJoin` treats every join the same way. The chat lines come from `chat_messages` in the join-message file. The title text and subtext come from `join_title.text` and `join_title.subtext` in the main config. The broadcast join message comes from `join_message`. Nothing in the handler asks whether the player is new, so the only way to greet newcomers differently would be a separate plugin. That is awkward for something whose whole job is the hub's join experience.

Bukkit already tracks this. `Player.hasPlayedBefore()` is false during the join event for a player with no saved data. So I compute a single `firstJoin` flag at the top of the handler and use it in each of the three places that pick a text.

To keep old configs working, each first-visit variant is optional. I add a small helper, `choosePath`. It returns the first-join path only when the flag is set and the config actually `contains` that path. Otherwise it returns the existing path.

I prefer probing for the key over reading the variant and checking for null or an empty list. The reason is that `contains` lets an owner deliberately set `first_chat_messages` to an empty list to silence the chat lines for newcomers. Meanwhile, leaving the key out entirely keeps the normal lines. Reading `getStringList` and falling back on emptiness would make those two cases impossible to tell apart.

The placeholder substitution for `*playerdisplayname*` and `*player*` is currently written out twice: once inside the chat loop and once for `join_message`. Since both blocks are being reworked anyway, I pull that logic into one `applyPlaceholders` method. It does the same two `contains`/`replace` steps in the same order. Display name still goes first, then name, and the result is still passed through `translateAlternateColorCodes` afterwards. That keeps the existing comment about `&` codes in display names true.

For the title, only the text and subtext get first-join variants. The fade-in, stay and fade-out times are still read from `join_title.*` and multiplied by 20. The whole block is still gated by `join_title.enabled` and by TitleAPI being loaded. Giving the timings variants too would mean four more optional keys with little real use. A `first_join_title` section without timings would also silently read as zero through `getInt`, which is worse than sharing them. The titles keep getting no placeholder replacement, exactly as today, so their output for returning players does not move.

Here is an example with a join-message file that has `join_message: "&7*player* joined"` and `first_join_message: "&eWelcome *player* to the hub!"`. A brand-new player named Steve currently produces "§7Steve joined". With the change he produces "§eWelcome Steve to the hub!". When Steve logs in again the next day, `hasPlayedBefore()` is true, `choosePath` returns `join_message`, and he gets "§7Steve joined" just as today.

A second case is a config that has none of the new keys. There, even a first-time player takes the original paths everywhere. The chat lines, title and broadcast are therefore identical to the current behaviour.

Some behaviour does not change. If `join_message` is missing, `getString` still returns null, and the placeholder step still fails on it as the inline code does now. I am not changing that contract here.

The inventory storage, XP setup, spawn teleport, walk speed and scoreboard parts are untouched. For the title, I introduce a local `mainconfig` inside the enabled block only, to keep the two `choosePath` calls readable.

A test should cover a player whose `hasPlayedBefore()` is false and a config containing `first_join_message`, and check that `setJoinMessage` receives the translated first-join text. The same player with a config lacking that key should get the normal `join_message`. A returning player with both keys should always get the normal text. An empty `first_chat_messages` list should send no chat lines to a newcomer, while a missing one should send the `chat_messages` lines. Finally, `*player*` and `*playerdisplayname*` should still be replaced in both chat lines and the join message.

@@ -25,6 +25,9 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player player = e.getPlayer();
+		// Players without saved data are joining for the first time and may get their own texts.
+		boolean firstJoin = !player.hasPlayedBefore();
+		FileConfiguration joinconfig = SettingsManager.getInstance().getJoinMessage();
 		//Storing inventory.. 
 		if(SettingsManager.getInstance().getMainConfig().getStringList("enabled_world").contains(player.getWorld().getName())){
 			// Stored before the clear below; Leave and WorldChange read these contents back.
@@ -36,25 +39,23 @@
 		XPHandler.getInstance().setup(player);
 		//Sending the messages..
 		if(SettingsManager.getInstance().getMainConfig().getBoolean("chat_message_true")){
-			for(String message : SettingsManager.getInstance().getJoinMessage().getStringList("chat_messages")){
-				if(message.contains("*playerdisplayname*")){
-					message = message.replace("*playerdisplayname*", player.getDisplayName());
-				}
-				if(message.contains("*player*")){
-					message = message.replace("*player*", player.getName());
-				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			for(String message : joinconfig.getStringList(choosePath(joinconfig, firstJoin, "chat_messages", "first_chat_messages"))){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(message, player)));
 			}
 		}
 		//TitleAPI
 		if(SettingsManager.getInstance().getMainConfig().getBoolean("join_title.enabled") && Bukkit.getServer().getPluginManager().getPlugin("TitleAPI") != null){
 			// The config gives seconds and TitleAPI takes ticks at 20 per second, so fadeIn 2
 			// becomes 40 ticks. The title is only sent while the TitleAPI plugin is loaded.
-			TitleAPI.sendTitle(player, SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeIn") * 20,
-					SettingsManager.getInstance().getMainConfig().getInt("join_title.stay") * 20,
-					SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeOut") * 20,
-					ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("join_title.text")),
-					ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("join_title.subtext")));
+			// First-time players may get their own text and subtext; the timings are shared.
+			FileConfiguration mainconfig = SettingsManager.getInstance().getMainConfig();
+			String titletext = mainconfig.getString(choosePath(mainconfig, firstJoin, "join_title.text", "first_join_title.text"));
+			String titlesubtext = mainconfig.getString(choosePath(mainconfig, firstJoin, "join_title.subtext", "first_join_title.subtext"));
+			TitleAPI.sendTitle(player, mainconfig.getInt("join_title.fadeIn") * 20,
+					mainconfig.getInt("join_title.stay") * 20,
+					mainconfig.getInt("join_title.fadeOut") * 20,
+					ChatColor.translateAlternateColorCodes('&', titletext),
+					ChatColor.translateAlternateColorCodes('&', titlesubtext));
 		}
 		//Teleporting the player to the Spawn if tp_spawn_join is true..
 		if(SettingsManager.getInstance().getMainConfig().getBoolean("tp_spawn_join") && spawnsettings.contains("world") && spawnsettings.contains("x") && spawnsettings.contains("y") && spawnsettings.contains("z") && spawnsettings.contains("pitch") && spawnsettings.contains("yaw")){
@@ -64,16 +65,10 @@
 			player.teleport(loc);
 		}
 		//Java JoinServer Message.
-		String join_message = SettingsManager.getInstance().getJoinMessage().getString("join_message");
+		String join_message = joinconfig.getString(choosePath(joinconfig, firstJoin, "join_message", "first_join_message"));
 		// The placeholders are replaced before colour translation, so '&' codes inside a display
 		// name are translated too.
-		if(join_message.contains("*playerdisplayname*")){
-			join_message = join_message.replace("*playerdisplayname*", player.getDisplayName());
-		}
-		if(join_message.contains("*player*")){
-			join_message = join_message.replace("*player*", player.getName());
-		}
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join_message));
+		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(join_message, player)));
 		//OtherStuff...
 		if(SettingsManager.getInstance().getMainConfig().getStringList("enabled_world").contains(player.getWorld().getName())){
 			// Walk speed and scoreboard are only applied in hub worlds; WorldChange sets speed
@@ -82,4 +77,28 @@
 			ScoreBoardHandler.getInstance().setScoreBoard(player);
 		}
 	}
+	
+	/**
+	 * Picks the first-join variant of a setting for new players, falling back to the normal
+	 * path when that variant is not configured.
+	 */
+	private String choosePath(FileConfiguration config, boolean firstJoin, String path, String firstJoinPath){
+		if(firstJoin && config.contains(firstJoinPath)){
+			return firstJoinPath;
+		}
+		return path;
+	}
+	
+	/**
+	 * Fills in *playerdisplayname* and *player* in a configured message.
+	 */
+	private String applyPlaceholders(String message, Player player){
+		if(message.contains("*playerdisplayname*")){
+			message = message.replace("*playerdisplayname*", player.getDisplayName());
+		}
+		if(message.contains("*player*")){
+			message = message.replace("*player*", player.getName());
+		}
+		return message;
+	}
 }
